TableExecutor can only run one aliased table expression per call. A caller that needs several, such as the two sides of a join, runs them one by one, so a missing alias or a plain table name further along is found only after earlier tables, possibly procedures, have already run. Nothing notices two tables sharing an alias either.

Please let callers hand over a list through TableExecutor.executeAll and get the rowsets back in list order. Missing aliases, repeated aliases and plain table names should be refused before anything runs. The existing single-table call must behave as it does today.

The only way in today is the static execute, which builds a fresh instance around the driver and params, runs one table and is done. Inside, the private execute reads the alias, insists through Err.ensure that it is not null, and then looks at the kind of table, with plain table names raising an error. Those checks are sound, but each of them sees a single table. Nothing in this class ever looks at a group of tables together.

That matters because callers do work with groups. JoinExecutor calls execute in two places, once for a left table and once for another table expression, each time with the same kind of arguments. Every such caller finds a bad table only when its turn comes. The class comment says procedures go through driver.executeCachedProc, and a procedure may well change data, so learning about a bad second table after the first has run is worse than wasted work.

Take a list of two tables: a procedure with alias "p", then a derived table with no alias. With two execute calls, the first runs the procedure and returns its rowset, and the second fails at the alias check, by which time the procedure's effects are there. With executeAll on the same list, the check pass reaches the second table, finds the null alias and fails before the driver is asked for anything. For two derived tables that both have alias "t", two calls today give two rowsets both labelled "t" without complaint from the alias check, since each alias is non-null. The new entry point refuses that pair, because the second attempt to put "t" in the set of aliases returns false.

So I want a separate pass over the whole list, followed by a loop that runs the tables. Merely looping over the existing method would be shorter, but it would keep the late failure, which is the main reason to have a list form at all. The pass covers what can be told from the table alone: the alias is present, the alias is new, and the table is not a plain name. SQL and connection failures still come up while running, and if one does, the exception leaves executeAll and the rowsets gathered so far are dropped.

The alias rule should stand in one place, so I move the null check into a small helper used by both the private execute and the list check. For a single table the result is the same: the same Err.ensure on the same condition, before the kind of table is looked at. The list form then passes through the alias check twice per table, which costs nothing worth avoiding, and the private execute stays safe for either entry point.

One instance is enough for the whole list, since it only holds the driver and params, and the same UsedCols goes to every table. That means the caller has to supply used columns that cover all the tables in the list; I expect that is how the join code already treats them, but it should be confirmed before moving a caller over. The class comment speaks only of the single call, so it needs a sentence about the list form too.

Some edges are worth settling. An empty list passes the check and gives an empty result. Results come back in list order, so a caller can match them by position as well as by alias. Aliases are compared as exact strings, so "a" and "A" count as different; folding case here would be a guess about the rules of the SQL dialect, and a wrong guess would refuse valid queries.

Tests should pin down the order of the results for two good tables, the empty list, and one refusal each for a missing alias, a repeated alias and a plain table name. In the refusal cases the bad table should come after a procedure, with an assertion that the driver is never called. One more test should run two tables with the same alias through separate execute calls and see both succeed, since the distinctness rule belongs to the list form only.

@@ -3,7 +3,8 @@
  * and column names, checked by ExtSqlRowsetChecker. Where-tables and function tables are first
  * turned into SELECT statements, then run with the stored params through SimplifiedQueryExecutor,
  * as derived tables are. Procedures go through driver.executeCachedProc instead. The static
- * execute builds a fresh instance holding the driver and params for that single call.
+ * execute builds a fresh instance holding the driver and params for that single call. The static
+ * executeAll runs a list of table expressions on one such instance, after checking the whole list.
  */
 package lorvotec.odl_sql.engine.impl.virtualdriver.helpers;
 
@@ -26,6 +27,11 @@
 
 import ocean.common.Err;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TableExecutor {
     private final CachedSQLDriver driver;
     private final NamedParams params;
@@ -40,11 +46,26 @@
         return new TableExecutor(driver, params).execute(table, usedCols);
     }
 
+    /**
+     * Runs the tables one after another and returns their rowsets in the same order. Each table
+     * needs an alias of its own, and plain table names are refused. The whole list is checked for
+     * this first, so a list that fails the check runs nothing.
+     */
+    public static List<ExtSqlRowsetElem> executeAll(CachedSQLDriver driver, NamedParams params,
+            List<TableAliasExpr> tables, UsedCols usedCols) {
+        checkTables(tables);
+
+        TableExecutor executor = new TableExecutor(driver, params);
+        List<ExtSqlRowsetElem> rowsets = new ArrayList<>();
+        for (TableAliasExpr table : tables) {
+            rowsets.add(executor.execute(table, usedCols));
+        }
+        return rowsets;
+    }
+
     private ExtSqlRowsetElem execute(TableAliasExpr table, UsedCols usedCols) {
         TableExpr tableExpr = table.getTable();
-        String alias = table.tryGetAlias();
-        // Every expression needs an alias, since the alias labels the returned rowset.
-        Err.ensure(alias != null);
+        String alias = getAlias(table);
 
         if (tableExpr.isTableName()) {
             // Plain table names are not executed here; they raise an error.
@@ -58,6 +79,22 @@
         } else {
             throw Err.errM(tableExpr);
         }
+    }
+
+    private static void checkTables(List<TableAliasExpr> tables) {
+        Set<String> aliases = new HashSet<>();
+        for (TableAliasExpr table : tables) {
+            Err.ensure(!table.getTable().isTableName());
+            // Rowsets with the same alias could not be told apart.
+            Err.ensure(aliases.add(getAlias(table)));
+        }
+    }
+
+    private static String getAlias(TableAliasExpr table) {
+        String alias = table.tryGetAlias();
+        // Every expression needs an alias, since the alias labels the returned rowset.
+        Err.ensure(alias != null);
+        return alias;
     }
 
     private ExtSqlRowsetElem executeWhere(WhereTable table, String alias, UsedCols usedCols) {
